The kanji name input panel reports a preferred size of 0x0, so any parent layout that honours preferred sizes collapses it and the caption, field and comment disappear. It should ask for the room its contents really occupy, 309x21 with today's placement, so that it shows in full under such layouts. Its initial size, the positions of its parts and their order must stay as they are.

The panel uses a null layout and puts its three children at fixed coordinates: the caption from x 0 to 81, the field from 87 to 222 and the comment from 228 to 309. It then sets its own size to 309x21, which fits that content, but sets its preferred size to 0x0. The two calls contradict each other. setSize only holds until a parent layout manager places the panel, and most managers then ask for the preferred size. An explicitly set preferred size wins over anything Swing would work out, so the answer is always zero.

Take a parent with FlowLayout. Under the present lines it reads 0x0 and gives the panel those bounds, so all three children are clipped away even though each has a proper size of its own. In the NORTH slot of a BorderLayout the panel is stretched to the parent's width but gets height 0, with the same visible outcome. With the new lines the FlowLayout parent reads 309x21 and the NORTH slot gets height 21, so the whole row appears.

Simply dropping the setPreferredSize call is not enough. Without a layout manager and without a set value, Swing falls back to the component's current size, which changes as soon as a parent resizes the panel. Writing 309 and 21 a second time would work, but the same numbers would then live in two calls as well as in the child coordinates, and this kind of disagreement could come back. I prefer to derive the size from the children: take the largest right edge and the largest bottom edge, and use that one result for both setSize and setPreferredSize. The right edges are 81, 222 and 309, and the bottom edges are all 21, so the result is 309x21 and the initial size does not move.

The calculation has to run after all three children are in the panel, otherwise it would stop at the caption and give 81 wide. I therefore move the sizing below the last add call and keep the add order of caption, comment and field, so nothing that depends on component order shifts. The size is taken once, during initialisation; the children have fixed bounds, so there is no need to recompute it on every layout pass. The surrounding comment about the 0x0 case becomes false and has to go with it.

HelpKjnfDialog creates this panel in a getter of its own. If it places the panel with explicit bounds it probably sees no difference, but if its layout adds padding to compensate for the zero preferred size, the row would come out larger, so that still has to be checked. A test should pin down that a new panel reports 309x21 as both size and preferred size, and that a FlowLayout parent with enough room gives it those dimensions after doLayout. It should also check that the preferred size is still 309x21 after the panel has been resized to something else.

@@ -14,6 +14,7 @@
 import com.belnonex.campus.framework.ui.swing.component.CTextField;
 import com.belnonex.campus.framework.util.MessageManager;
 
+import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.Point;
@@ -71,15 +72,31 @@
 		kounamCLabel.setComponentOrientation(ComponentOrientation.UNKNOWN);
 		// With a null layout only setLocation and setSize count, so the label's preferred size has
 		// no effect: the label sits at x 0 to 81, the field at 87 to 222 and the comment at 228 to
-		// 309, matching the panel width of 309.
+		// 309, which makes the content 309 wide.
 		this.setLayout(null);
 		this.add(kounamCLabel, null);
-		this.setSize(309, 21);
-		// A parent layout that honors preferred sizes sees 0x0 here, so the panel shows at full
-		// width only where the 309x21 from setSize is used.
-		this.setPreferredSize(new Dimension(0, 0));
 		this.add(kounamCCommentLabel, null);
 		this.add(getKounamCTextField(), null);
+		// The size is taken from the placed components, so this has to come after the last add.
+		// Parent layouts that honor preferred sizes then give the panel the room it needs.
+		Dimension contentSize = calculateContentSize();
+		this.setSize(contentSize);
+		this.setPreferredSize(contentSize);
+	}
+
+	/**
+	 * 配置済みの部品がすべて収まるサイズを計算します。
+	 *
+	 * @return 配置済みの部品がすべて収まるサイズ
+	 */
+	private Dimension calculateContentSize() {
+		int width = 0;
+		int height = 0;
+		for (Component component : this.getComponents()) {
+			width = Math.max(width, component.getX() + component.getWidth());
+			height = Math.max(height, component.getY() + component.getHeight());
+		}
+		return new Dimension(width, height);
 	}
 
 	/**
